A document-scope promotion entry in the cart can carry an error message, yet its checkbox still behaves like any other. Ticking it replaces whatever promotion the cart already holds, so one careless tap swaps a valid choice for a promotion already reported as having a problem.

The screen that builds an entry should be able to ask that it refuse to be ticked while it has an error. A refused tap must leave the cart's promotion and the other checkboxes as they were. An entry that is already chosen must still be possible to untick. Entries that do not ask for this keep today's behaviour.

The tap handler on entitlementNameCheckbox knows only one question: is the tapped box selected now. It starts by setting the cart's document-scope promotion id to the empty string, and if the box is selected it writes that box's view id back. Nothing in it looks at errorMessage, so an entry with an error is as easy to choose as a clean one. The earlier choice is gone from the cart as soon as the handler's first statement runs.

Take a cart holding "P1" and a tap that ticks the entry for "P2", which has an error. Today the id goes from "P1" to the empty string and then to "P2", and the refresh ticks P2. With the new behaviour switched on for P2, the handler sees a box that is selected and blocked, leaves the id at "P1", and still calls refreshView. In the refresh every box is cleared, P2 is not ticked again because it is blocked, and P1 comes back because its view id equals the cart's promotion id.

The guard in the handler is not enough alone. refreshUI ticks the tapped box whenever its recorded state was unchecked, without asking the cart. If only the handler refused, the cart would keep "P1" but P2 would also be ticked on screen, and the two would disagree. So the same condition has to hold in both places. refreshUI also loops over all shared checkboxes, not just the one belonging to its own item, so an instance field cannot answer whether some sibling's box is blocked. That is why I keep the blocked boxes in a third static list beside the two existing collections, and why reset has to replace it along with them; otherwise boxes from earlier builds would stay in it.

A shorter alternative is to untick the box in the handler and return early. I prefer to go on through refreshView, because that is the path every other tap takes, and whether setSelected alone redraws the control is something I would have to check in DefaultCheckboxOption. Going through the refresh avoids depending on that. Another alternative is to disable the checkbox altogether, but that would trap a customer whose chosen promotion later gains an error, since they could no longer untick it.

Unticking therefore stays open. Suppose the cart holds "P2", P2 is blocked, and the customer taps it. The box is no longer selected at tap time, so the refusal does not apply, and the id is cleared to the empty string as it is today. The refresh then leaves P2 unticked, because its recorded state was checked and the cart no longer names it. A second tap tries to tick it again and is refused, with the cart staying empty. This relies on the checkbox having flipped its own state before the action runs, which the present handler already assumes.

The behaviour is opt-in through a field on the item that defaults to false. An error may only clear once the cart is evaluated again with that promotion chosen, and in such a flow a hard block would probably leave the customer stuck. Whoever builds the items is in a better position to judge that. ShoppingCartDocEntitlementSection_View creates items with the no-argument constructor and keeps them in a list; that still compiles and, with the field untouched, the blocked list stays empty and both new conditions fall through to the old path.

The decision is taken once, in buildUI, from the flag and errorMessage together, so both have to be set before that call. Setting the flag on an entry with an empty message blocks nothing. A box whose id the cart already holds is still ticked on refresh even when blocked, which is right: the display should keep telling the truth about the cart. The comments that count the shared collections and describe the handler and refreshUI need to follow.

Tests should pin down the refused tap with "P1" held, checking both the cart id and the ticked boxes, then the untick of a blocked but chosen entry followed by a refused second tap. They should also cover the flag without an error, an error without the flag, and a build after reset, where boxes from the previous build must no longer be in the blocked list.

@@ -1,8 +1,9 @@
 /*
  * Builds one document-scope promotion entry for the shopping cart: an optional orange voucher box,
  * a checkbox labelled with the promotion code and name, and description and error labels stacked
- * below it. Every instance shares two static collections: the list of all checkboxes built so far
- * and a table of each checkbox's last known selection. Through them, any item's refreshUI can set
+ * below it. Every instance shares three static collections: the list of all checkboxes built so
+ * far, a table of each checkbox's last known selection, and the list of checkboxes that refuse to
+ * be ticked because of an error. Through them, any item's refreshUI can set
  * the selection of all sibling checkboxes at once. The cart model's document-scope promotion id
  * holds the chosen promotion: the tap handler writes it, and buildUI and refreshUI read it back.
  * reset empties the shared collections before a new set of items is built.
@@ -40,6 +41,16 @@
 	 * already checked, and the tap handler rewrites it for every box after each refresh.
 	 */
 	static Hashtable<DefaultCheckboxOption,Boolean> docEntitlementCheckBoxCurrentStatus = new Hashtable<>();
+	/**
+	 * Checkboxes that cannot be ticked by a tap. Static because refreshUI walks the checkboxes of
+	 * every sibling item; buildUI fills it and only reset empties it.
+	 */
+	static ArrayList<DefaultCheckboxOption> docEntitlementBlockedCheckBoxes = new ArrayList<>();
+	/**
+	 * Set to true before buildUI to refuse ticking this item while errorMessage is not empty. An
+	 * item that is already chosen can still be unticked.
+	 */
+	boolean blockSelectionOnError = false;
 	/**
 	 * Must be set before buildUI, which dereferences it throughout.
 	 */
@@ -81,6 +92,7 @@
 		// refreshUI.
 		docEntitlementCheckBoxes = new ArrayList<>();
 		docEntitlementCheckBoxCurrentStatus = new Hashtable<>();
+		docEntitlementBlockedCheckBoxes = new ArrayList<>();
 	}
 	
 	//----------------------------------------
@@ -133,14 +145,22 @@
 		entitlementNameCheckbox.colorTheme = OptionComponentColorTheme.lightGrey;
 		entitlementNameCheckbox.textMultiLine = true;
 		
-		// The handler first clears the cart's document-scope promotion, so unchecking a box leaves
-		// no promotion chosen; only a box that is selected at tap time writes its own id back.
+		if (blockSelectionOnError && !errorMessage.isEmpty()){
+			docEntitlementBlockedCheckBoxes.add(entitlementNameCheckbox);
+		}
+		
+		// Ticking a blocked box is refused and leaves the cart's document-scope promotion alone.
+		// Otherwise the handler first clears that promotion, so unchecking a box leaves no
+		// promotion chosen; only a box that is selected at tap time writes its own id back.
 		entitlementNameCheckbox.setTapAction(selectedCheckbox -> {
-			Global.shoppingCartModel.setDocumentScopeSalesPromotionId("");
-			if (selectedCheckbox.isSelected()){
-				String selectedCheckBoxId = selectedCheckbox.getViewId();
-				// set shopping cart to store the selected 'entitlement promotion' id
-				Global.shoppingCartModel.setDocumentScopeSalesPromotionId(selectedCheckBoxId);
+			boolean selectionRefused = selectedCheckbox.isSelected() && docEntitlementBlockedCheckBoxes.contains(selectedCheckbox);
+			if (!selectionRefused){
+				Global.shoppingCartModel.setDocumentScopeSalesPromotionId("");
+				if (selectedCheckbox.isSelected()){
+					String selectedCheckBoxId = selectedCheckbox.getViewId();
+					// set shopping cart to store the selected 'entitlement promotion' id
+					Global.shoppingCartModel.setDocumentScopeSalesPromotionId(selectedCheckBoxId);
+				}
 			}
 			
 			// refresh the view hierarchy from the tapped checkbox
@@ -228,7 +248,8 @@
 
 	/**
 	 * Rewrites the selection of every shared checkbox, not only this item's. Each is cleared, the
-	 * tapped box is checked only if its recorded state was unchecked, and any box whose view id
+	 * tapped box is checked only if its recorded state was unchecked and it is not blocked, and any
+	 * box, blocked or not, whose view id
 	 * equals the cart's promotion id is checked.
 	 */
 	@Override
@@ -239,8 +260,9 @@
 			
 			// set all to be always false
 			checkbox.setSelected(false);
-			// toggle the tapped checkbox: select it only if it was not checked before
-			if ((callerView == checkbox) && !prevCheckState){
+			// toggle the tapped checkbox: select it only if it was not checked before and is not
+			// blocked by an error
+			if ((callerView == checkbox) && !prevCheckState && !docEntitlementBlockedCheckBoxes.contains(checkbox)){
 				checkbox.setSelected(true);
 			}
 
